A question queued with queuePendingQuestion is meant to appear once the student's group is known. Today it is looked up only once. If that lookup finds no group, the question never appears, even when a group arrives a moment later, so the student misses it.

Keep the latest queued question waiting, and show it once as soon as any group is found or passed to updateGroupInfo. Passing null should leave it waiting. A newer queued question replaces an older one, which is then no longer shown, and clearGroups discards the waiting question. Questions passed directly to findGroupIdAndEmitQuestion still appear as before.

queuePendingQuestion promises that a question which came before the group was known is shown once the group is found. It stores the question in pendingQuestion and calls findGroupIdAndEmitQuestion. That function makes one attempt: if checkGroupAssignment returns null, it lowers the task counter and returns. None of these functions reads pendingQuestion back, so the stored value has no effect. updateGroupInfo, the natural moment to use it, only forwards the parcel to setGroupInfo.

Take a question Q1 that is queued while the student has no group yet. Under the present lines the lookup gives null and nothing is emitted. When updateGroupInfo then receives a GroupInfoParcel, the group is set, but Q1 still never reaches groupStateChannel. Under the new lines Q1 stays in pendingQuestion after the failed lookup, and the updateGroupInfo call emits its question event once. If updateGroupInfo receives null instead, Q1 goes on waiting.

I considered repeating the lookup on a timer, but that adds requests and needs a rule for when to stop. The arrival of a group is already a clear signal in this class, so I react to that. The release belongs in one small suspending function that takes the question out of pendingQuestion, clears the field, and only then emits. The order matters because emit can suspend: if the field were cleared afterwards, a second caller could find the same question and show it again.

The harder case is a group that arrives through updateGroupInfo while the lookup for Q1 is still running. If the lookup then also emitted Q1 on success, the question would appear twice. I therefore record, before the coroutine starts, whether the question passed to findGroupIdAndEmitQuestion is the one in pendingQuestion. A queued question is shown only by way of that field, so whichever path empties the field first shows it, and the other finds nothing. A question that was never queued is still emitted directly, as today. I compare by identity, because I want to recognise the very object that was queued, not another one with equal content.

A successful lookup should also release a question that is waiting from earlier, since the group has then been found. With Q1 waiting and Q2 passed directly to findGroupIdAndEmitQuestion, the present lines emit only Q2. The new lines emit Q1 and then Q2, so the question that was just asked for comes last. For this reason the lookup calls setGroupInfo itself instead of updateGroupInfo, which would launch a separate coroutine for the release and leave the order of the two events less clear. The lookup still writes the group to memory and to session data before any event goes out.

Because pendingQuestion holds one value, queueing Q2 while Q1 is still being looked up replaces Q1. Today both could be emitted if both lookups succeeded. With the change only Q2 is, and it can appear as soon as either lookup finds a group. I think this is right for a live poll, where the later question is the one that matters, but it is a visible difference and the comment on queuePendingQuestion should state it.

clearGroups needs attention as well. GroupingActivity calls it, and without a change there a question from the group being left could surface when the student joins another one. Setting pendingQuestion to null prevents that, and it also silences a lookup still in flight for that question. Such a lookup still stores the group it finds, as it does now. I only stop the question event.

Tests should pin down that a failed lookup followed by a non-null updateGroupInfo emits exactly one question event, and that a null parcel emits none. They should also cover a group arriving in the middle of a lookup, which must give one event and not two, and clearGroups before the group arrives, which must give none. A direct call to findGroupIdAndEmitQuestion with nothing queued should still emit its question once, and the task counter should return to its starting value in every one of these cases.

@@ -296,6 +296,9 @@
     }
 
     fun clearGroups() {
+        // The waiting question goes with the group: a group found later does not bring it back, and
+        // a lookup still running for it does not show it.
+        pendingQuestion = null
         // Clears both the in-memory group info and the copy kept in session data.
         setGroupInfo(null)
         updateSessionData { it.groupInfo = null }
@@ -306,10 +309,14 @@
     /** Whether an event names its question or activity; one without it is dropped. */
     fun isInGroup(id: UUID?): Boolean = id != null
 
-    /** A question that came before the group was known is shown once the group is found. */
+    /**
+     * A question that came before the group was known is shown once the group is found, be it by
+     * its own lookup, by another question's lookup or through updateGroupInfo. Only the latest
+     * queued question is kept; one that it replaces is no longer shown.
+     */
     fun queuePendingQuestion(question: QuestionModel) {
-        // Stored, and then lookup starts at once; the question is emitted only if
-        // findGroupIdAndEmitQuestion finds a member.
+        // Stored before the lookup starts, so that findGroupIdAndEmitQuestion recognises it as
+        // queued; it stays stored when the lookup finds no member.
         pendingQuestion = question
         findGroupIdAndEmitQuestion(question)
     }
@@ -388,7 +395,22 @@
         eventJob = null
     }
 
-    fun updateGroupInfo(groupInfoParcel: GroupInfoParcel?) = setGroupInfo(groupInfoParcel)
+    /** Sets the group; a non-null group also shows the question that waits for one. */
+    fun updateGroupInfo(groupInfoParcel: GroupInfoParcel?) {
+        setGroupInfo(groupInfoParcel)
+        // Without a group the question goes on waiting.
+        if (groupInfoParcel != null) {
+            viewModelScope.launch { emitPendingQuestion() }
+        }
+    }
+
+    /** Shows the waiting question, if there is one; the group must be set before the call. */
+    private suspend fun emitPendingQuestion() {
+        val question = pendingQuestion ?: return
+        // Cleared before emit, which can suspend, so that no other caller shows it a second time.
+        pendingQuestion = null
+        groupStateChannel.emit(repository.buildQuestionEvent(question))
+    }
 
     /**
      * Any result other than success, errors included, becomes null, which callers treat as no
@@ -484,6 +506,9 @@
     }
 
     fun findGroupIdAndEmitQuestion(question: QuestionModel) {
+        // Read before the lookup starts: while it runs, a queued question can be shown, replaced
+        // or dropped.
+        val queued = pendingQuestion === question
         viewModelScope.launch {
             incrementGroupTaskSuspend()
             // A question with no effective id, or a lookup that fails, ends with a matching
@@ -496,9 +521,12 @@
             // The group found by the lookup replaces the in-memory group and the session group
             // before the question event is sent.
             val parcel = GroupInfoParcel(member.groupId, member.name)
-            updateGroupInfo(parcel)
+            setGroupInfo(parcel)
             updateSessionData { it.setGroupInfo(parcel) }
-            groupStateChannel.emit(repository.buildQuestionEvent(question))
+            // The waiting question goes first. A queued question is shown only this way, so it does
+            // not appear again if updateGroupInfo has already shown it.
+            emitPendingQuestion()
+            if (!queued) groupStateChannel.emit(repository.buildQuestionEvent(question))
             // Decrements only after emit returns; emit suspends until current collectors take the
             // event, so the counter stays raised until then.
             decrementGroupTaskSuspend()
